The common request parameters can only be had as a JSON object. Requests that carry them in the URL, such as GET calls or pages opened with tracking values, would each have to turn that object into a query string themselves. Each would then have to handle encoding, separators and any fragment on its own, and the copies could drift apart. The class should also offer the same parameters, with the same keys, values and order, as a properly encoded query string. It should also be able to append them to an existing URL, keeping any query and fragment that URL already has.

The class has one job: gather the common fields every request carries and return them. Today it only does that as a fresh JSONObject. Each call puts the fixed keys pvs and plf, then device readings, svc and svn, then the optional sg_pid and t_ticket keys when their sources allow, the shared traceId, productId, more readings and the optional channel key. That works for JSON bodies. A request that needs the same fields in its URL has nothing to call here, and it would have to flatten the object by hand.

Flattening by hand is easy to get wrong. Values such as Build.MODEL often contain spaces. A ticket set from outside can contain almost anything. The URL being extended may already have a query or a fragment. If every caller does this separately, the encoding and separator rules end up in several places, so the class that owns the parameter set should also own its query form.

I don't want a second list of puts for the query form. The conditions around sg_pid (only null is checked), t_ticket and channel (empty is skipped), and the once-per-process traceId would then have to be kept in step by hand. Instead, buildCommonQuery calls buildCommonParams and walks the result with keys(). On Android's org.json the object keeps insertion order, so the query lists the keys in the order they are put. An optional key that is absent from the object is also absent from the query, with no extra logic. Because every call builds a new object, clt is read again for each query, just as the existing comment on buildCommonParams says for the JSON form. I extend that comment to say so.

Each key and each value goes through URLEncoder with UTF-8, held in a private constant. Values come out of the object as Integer, String or whatever DeviceInfo returned, and String.valueOf turns them into text. A null from a getter never gets this far, because putting null removes the key. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode helper turns that impossible case into an IllegalStateException, so the public methods still declare only JSONException, like buildCommonParams. URLEncoder writes a space as '+'. That is the normal form for query strings, and servers decode it back to a space.

The second method, appendCommonQuery, covers the usual case. It splits the URL at the first '#' so the fragment stays at the end. It picks '?' when the part before the fragment has no query yet. It picks nothing when that part already ends with '?' or '&', and '&' otherwise. The query is never empty, since pvs and plf are always put, so there is no empty case where a bare separator would be left behind. A null URL is a caller error and fails with a NullPointerException from indexOf, which I leave as it is.

Take two examples. With Build.MODEL "Pixel 7", no ticket and an empty channel, the JSON form today holds phoneModel "Pixel 7" and has no t_ticket or channel keys. The new query string starts "pvs=1&plf=and&aid=…" and contains "phoneModel=Pixel+7", with neither t_ticket nor channel anywhere. For the relative URL "/page?a=1#top", appendCommonQuery returns "/page?a=1&pvs=1&plf=and&…#top". For "/page" it returns "/page?pvs=1&…". For "/page?" it returns "/page?pvs=1&…" with no doubled separator.

Nothing about buildCommonParams changes: the same keys, values, order and exceptions, and the same one-time traceId. The new methods only read from it, so a trace id made by a query call is the same one later JSON calls send. The header comment at the top of the file and the Javadoc on buildCommonParams get a sentence each so they describe the new query forms. The imports gain UnsupportedEncodingException, URLEncoder and Iterator, all from the standard library.

A test should pin down several things. The query holds exactly the keys of buildCommonParams, in the same order. Values with spaces, '&', '=' and non-ASCII text come out encoded and decode back to the original. Setting ticket to null or empty leaves t_ticket out of the query, and an empty SdkInitState.channelId still yields "sg_pid=". For appendCommonQuery, tests should cover a bare path, a path with a query, one ending in '?', one ending in '&', and one with a fragment, and check that the fragment stays last. Two calls should also carry the same traceId.

@@ -2,7 +2,9 @@
  * Builds a new JSON object on each call from device readings (DeviceInfo, NetworkInfo2, Build),
  * fixed values, and static settings held in SdkInitState, ProductConfig and this class. Optional
  * keys are added only when their source has a value. A trace id is created once and then reused by
- * every call.
+ * every call. The same parameters are also offered as a URL-encoded query string, alone or appended
+ * to an existing URL, built from the JSON object so that both forms carry the same keys in the same
+ * order.
  */
 package com.to.base.network;
 
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,9 +38,12 @@
      */
     public static String ticket;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * A JSONException from any put reaches the caller. The clt time is read again on each call, so
-     * two results can differ in that key.
+     * two results can differ in that key. The query string forms below call this method, so they
+     * read clt again too.
      */
     public static JSONObject buildCommonParams() throws JSONException {
         Application application = ActivityStackManager.getApplication();
@@ -78,4 +86,54 @@
         }
         return params;
     }
+
+    /**
+     * Returns the same keys and values as buildCommonParams, in the same order, as a URL-encoded
+     * query string without a leading '?'. Optional keys left out of the object are left out here.
+     */
+    public static String buildCommonQuery() throws JSONException {
+        JSONObject params = buildCommonParams();
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(params.get(key))));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the common query to url, keeping any query already there and any fragment after
+     * it. A url that already ends with '?' or '&' gets no extra separator.
+     */
+    public static String appendCommonQuery(String url) throws JSONException {
+        String query = buildCommonQuery();
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
